The intro slides are hard to follow with a screen reader. The six dots under the pager carry no label, so they all sound the same, and moving to another slide never speaks the title of the slide that arrives. Please give every dot the title of the slide it leads to, and have the title spoken whenever a different slide is selected. The dots must look as they do now, although a long press may show the title as a tooltip. The slides, their order, their texts and pictures, and the submit card's colours must stay as they are.

The dots come from `mTabLayout.setupWithViewPager(layout, true)`, which creates one tab per page of the adapter. `IntroPagerAdapter` overrides `getCount` and `getItem` but supplies no page title, so each tab ends up without text, and nothing sets a content description on it afterwards. A sighted user sees a row of dots and can place each one, but a screen reader has only a position and a selected state to work with.

The page change has the same gap. `onPageSelected` only decides which pair of colours to hand to `updateSubmitColors`. That is purely visual feedback, and only the last page gets a colour pair of its own. Depending on its version, the screen reader may speak a page number when the pager scrolls, but this code gives it no slide name to speak.

The names themselves already exist. Every branch of the `when` in `getItem` passes a title string to `IntroFragments.create`, for instance `R.string.intro_title_inventory` for position 2. The trouble is that the title is buried in the call that builds the fragment, so neither the tab setup nor the listener can ask for the title of position 2 without repeating the mapping.

I therefore want one place that says what each slide consists of. A small private class, `IntroSlide`, holds the title, description and image ids, and a private list named `slides` holds the six entries in display order. The adapter, the dots and the page listener all read from that list. A separate array of titles next to the existing `when` would be a smaller change, but then two lists would have to agree on their order, and a mismatch would give a dot the wrong name without any visible sign.

The obvious alternative for the dots is to override `getPageTitle` in the adapter, because `TabLayout` reads it when it creates its tabs. I decide against it because `TabLayout` uses that value as the visible text of the tab, so the titles would be drawn in the dot row. The content description is the property meant for this purpose, and it leaves the drawn content of the tab alone.

Order matters for the labels. The tabs have to exist before they can be labelled, and `setupWithViewPager` creates them immediately when the pager already has its adapter. The adapter is probably assigned just before the tab setup, since the existing comment already relies on one dot per page at that point. I put the loop directly after the `setupWithViewPager` call, and I use a safe call on `getTabAt` because it returns a nullable tab.

One limit is worth knowing. Passing `true` makes the tab layout rebuild its tabs when the adapter reports a data change, and rebuilt tabs would lose their descriptions. The list of slides is fixed and the adapter has no code that reports a change, so this does not arise today. If the slides ever become dynamic, the labelling has to run again after each rebuild.

For the page change I call `announceForAccessibility` on the pager at the top of `onPageSelected`, with the title of the slide at `position`. When accessibility is switched off, the platform method does nothing, so other users notice no difference. I considered putting the title on the pager as its content description instead. A description on a container can take the place of the text inside it for some screen readers, which might hide the slide's own description.

Take a dot as the first example. For index 2, the present code leaves the tab with neither text nor content description. With the new loop, the same tab gets the string behind `R.string.intro_title_inventory`, while its visible text stays empty. Index 5 gets `R.string.intro_title_relax`, the title that the `else` branch supplies to the fragment today.

Now take a swipe from position 2 to position 3. At present `onPageSelected(3)` compares the pager's current item, 3, with the last index, 5, and asks for the dark background with accent text, and nothing is spoken. Under the new lines the title from `R.string.intro_title_invoice` is announced first, and then the same comparison runs and asks for the same colours. A move to position 5 announces the last title and still requests the accent background.

The adapter becomes shorter as a result. `getCount` returns `slides.size`, which is 6, and `getItem` passes the three ids of `slides[position]` to `IntroFragments.create` in the same order as before. The comment that warned about keeping the count in step with the branches goes away, because the two can no longer drift apart. One difference is that a position above 5 used to fall into the `else` branch and would now fail with an index error, but a pager only asks for positions below the count.

There are a few side effects to accept. `TabLayout` uses the content description of a tab without text as a tooltip, so a long press on a dot can show the slide title to everyone. Activating a dot with a screen reader may also speak the title twice, once as the label of the dot and once as the announcement. I accept that, because a swipe made on the pager itself would otherwise give no title. The first slide is not announced on opening, since no selection change happens then, although its dot is labelled.

Nothing changes for the code that opens this screen. `ActivitySplash` starts it with a plain intent and `StartTest` starts the activity class directly, and both keep working because no extra is read and no public member changes. `slides` and `IntroSlide` are private, so they add nothing that other files could come to depend on.

A test should start the activity and check that the tab layout has six tabs, that each tab's content description equals the title string expected at that index, and that each tab's text is still empty. Checking all six against written-out string ids pins the order, which a check that merely reads the same list would not do. A second test could enable accessibility, move the pager to item 3 and expect an announcement with the invoice title. Moving it to item 5 should still turn the submit text to `darkColor`, which guards the colour logic that now shares the callback with the announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page onboarding pager with dot indicators and a submit card that leads to the login
- * screen. onCreate connects the pager to IntroPagerAdapter and binds the TabLayout dots to it. It
- * also registers a listener that calls updateSubmitColors whenever a page is selected. The card
+ * screen. onCreate connects the pager to IntroPagerAdapter, binds the TabLayout dots to it and
+ * labels every dot with the title of its slide for screen readers. It also registers a listener
+ * that announces the title and calls updateSubmitColors whenever a page is selected. The card
  * has an accent background with dark text on the last page, and the reverse on every other page,
  * and a circular reveal plays when the colors change. Tapping the card on any page starts the
  * login activity and finishes this one.
@@ -41,6 +42,25 @@
      */
     val accentColor = "#FAAB1A"
     val darkColor = "#232f34"
+
+    /**
+     * String and drawable resource ids that make up one slide.
+     */
+    private class IntroSlide(val title: Int, val description: Int, val image: Int)
+
+    /**
+     * The slides in display order. The pager pages, the dot labels and the spoken titles all come
+     * from this list, so they cannot disagree about which slide is at which position.
+     */
+    private val slides = listOf(
+        IntroSlide(R.string.intro_title_managment, R.string.intro_desc_managment, R.drawable.app_intro_smart),
+        IntroSlide(R.string.intro_title_person, R.string.intro_desc_person, R.drawable.app_intro_customer),
+        IntroSlide(R.string.intro_title_inventory, R.string.intro_desc_inventory, R.drawable.app_intro_inventory),
+        IntroSlide(R.string.intro_title_invoice, R.string.intro_desc_invoice, R.drawable.app_intro_invoice),
+        IntroSlide(R.string.intro_title_marketer, R.string.intro_desc_marketer, R.drawable.app_intro_marketer),
+        IntroSlide(R.string.intro_title_relax, R.string.intro_desc_relax, R.drawable.app_intro_relax)
+    )
+
     lateinit var cardViewSubmit: MaterialCardView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +76,14 @@
         val mTabLayout = findViewById<TabLayout>(R.id.tabDots)
         // Passing true makes the dots follow the adapter, so there is one dot per page, six here.
         mTabLayout.setupWithViewPager(layout, true)
+        // The tabs exist from here on. The title is set as content description and not returned as
+        // a page title by the adapter, because TabLayout would draw a page title in the dot row.
+        slides.forEachIndexed { index, slide ->
+            mTabLayout.getTabAt(index)?.setContentDescription(slide.title)
+        }
 
-        // Swaps the submit button colors when the last slide is reached or left
+        // Announces the selected slide to screen readers and swaps the submit button colors when
+        // the last slide is reached or left
         class ColorPageListener(
             private val pager: ViewPager,
             private val activity: AppIntroViewPager
@@ -72,6 +98,9 @@
 
 
             override fun onPageSelected(position: Int) {
+                // Does nothing unless an accessibility service is running.
+                pager.announceForAccessibility(activity.getString(activity.slides[position].title))
+
                 // Compares the pager's current item with the last index instead of using position.
                 // With six pages, only index 5 picks the accent background.
                 if (pager.currentItem == pager.adapter!!.count - 1) {
@@ -135,64 +164,11 @@
     private inner class IntroPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
-        /**
-         * Must match the positions handled in getItem: 0 to 4 are explicit and 5 falls to the else
-         * branch.
-         */
-        override fun getCount(): Int = 6
+        override fun getCount(): Int = slides.size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    IntroFragments.create(
-                        R.string.intro_title_managment,
-                        R.string.intro_desc_managment,
-                        R.drawable.app_intro_smart
-                    )
-                }
-
-                1 -> {
-                    IntroFragments.create(
-                        R.string.intro_title_person,
-                        R.string.intro_desc_person,
-                        R.drawable.app_intro_customer
-                    )
-                }
-
-                2 -> {
-                    IntroFragments.create(
-                        R.string.intro_title_inventory,
-                        R.string.intro_desc_inventory,
-                        R.drawable.app_intro_inventory
-                    )
-                }
-
-                3 -> {
-                    IntroFragments.create(
-                        R.string.intro_title_invoice,
-                        R.string.intro_desc_invoice,
-                        R.drawable.app_intro_invoice
-                    )
-                }
-
-                4 -> {
-                    IntroFragments.create(
-                        R.string.intro_title_marketer,
-                        R.string.intro_desc_marketer,
-                        R.drawable.app_intro_marketer
-                    )
-                }
-
-                else -> {
-                    // With a count of six, only position 5 reaches this branch.
-                    IntroFragments.create(
-                        R.string.intro_title_relax,
-                        R.string.intro_desc_relax,
-                        R.drawable.app_intro_relax
-                    )
-                }
-            }
-
+            val slide = slides[position]
+            return IntroFragments.create(slide.title, slide.description, slide.image)
         }
     }
 
